MatrixF22 can build, combine and copy 2x2 transforms, but it cannot undo one. Mapping a vector from the frame built by GetTransformMatrix back into the original frame needs the inverse matrix. Add a way to invert a matrix that reports when the matrix is singular.

The class fills a matrix in place as a rotation, scale, identity, copy or product, and applies it with MatrixF22_Mul_VectorF2 as a row vector. GetTransformMatrix sends a given normal onto (0,1). Nothing goes the other way, so a caller who has worked in that rotated frame cannot bring a result back. The scale matrix cannot be undone either. The missing operation is the inverse. It needs the determinant, and the determinant is useful in its own right for spotting a degenerate matrix, for example a scale with a zero factor.

I want to follow the file's conventions. The result goes into this, and the source is passed as an argument, as MatrixF22_Copy and MatrixF22_Multiply do. For the row-vector rule, with rows (_00,_01) and (_10,_11), the inverse is the adjugate divided by the determinant. _00 and _11 swap, and _01 and _10 change sign. For a rotation I could just transpose, but that gives the wrong answer for scales and products, so I use the general formula. A singular matrix cannot be inverted. Rather than fill this with infinities or NaN, the method returns false and leaves this unchanged. It returns true on success. The determinant becomes its own public method, MatrixF22_Det, so callers can check it too.

Unlike Multiply, the inverse has to allow this to be the same object as a, because inverting in place is the natural use. I compute all four new entries into locals before writing any field, so a.MatrixF22_Invert(a) works. The test for a singular matrix is exact (det == 0). A nearly singular matrix still inverts, with large entries, and callers can use MatrixF22_Det if they need a tolerance. No existing method changes behaviour.

An example: GetTransformMatrix with norm (1,0) gives _00=0, _01=1, _10=-1, _11=0. The determinant is 0*0 - 1*(-1) = 1. The inverse has _00=0, _01=-1, _10=1, _11=0, and applying it to (0,1) gives (1,0). That undoes the forward map, which sends (1,0) to (0,1). A scale with factors (2,0) has determinant 0, so MatrixF22_Invert returns false and the target keeps its old values. A test should check both of these, that multiplying a matrix by its inverse gives the identity, and that inverting in place works.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Wyznacznik macierzy.
+	 */
+	public double MatrixF22_Det() {
+		return _00 * _11 - _01 * _10;
+	}
+
+	/**
 	 * Ustaw macierz jako macierz obrotu. Powinna byc unormowana...
 	 * 
 	 * @param x0
@@ -125,6 +132,25 @@
 	}
 
 	/**
+	 * Ustaw macierz jako odwrotnosc a. Gdy a jest osobliwa, zwraca false
+	 * i nie zmienia this. this moze byc tym samym obiektem co a.
+	 */
+	public boolean MatrixF22_Invert(MatrixF22 a) {
+		double det = a.MatrixF22_Det();
+		if (det == 0)
+			return false;
+		double i00 = a._11 / det;
+		double i01 = -a._01 / det;
+		double i10 = -a._10 / det;
+		double i11 = a._00 / det;
+		_00 = i00;
+		_01 = i01;
+		_10 = i10;
+		_11 = i11;
+		return true;
+	}
+
+	/**
 	 * Pomnoz wektor przez macierz.
 	 * 
 	 * @param v
